groupHourlyByDay fills slot 24 of a day with the next midnight entry it meets, without checking which date that midnight belongs to. When the forecast has a hole of a day or more, a day therefore ends on a reading from a later date, shown as if it were its own closing midnight. A day should close only with the 00:00 entry of the calendar day right after it, and otherwise leave that slot null. The day tracking is also hard to follow and should become readable. Grouping, slot positions and results for unbroken forecasts must stay as they are.

The grouping pass keeps its idea of a day in three loose locals: `currentMutableDay`, `previousDay` and `previousMutableCalendar`. The first two are bare arrays. Once a day change happens, `previousDay` points at the array that was being filled, but nothing kept alongside it says which date that array stands for. That is the root of the problem: when a midnight entry arrives, the code has no date to check it against.

The closing step shows the effect. Its condition is `hourOfDay == 0 && previousDay != null`, and then `previousDay[24]` takes the entry. The comment beside it describes a 00:00 entry on the second day going into slot 24 of day one, which is right when the two days touch. The condition itself only says that there was some earlier group, not that it was yesterday.

Take entries at 22:00 and 23:00 on 3 May, then 00:00 on 5 May, with nothing usable for 4 May. Today the 5 May entry opens a second group, so `previousDay` becomes the 3 May array. The hour is 0, so the entry goes into slot 0 of 5 May and also into slot 24 of 3 May. A chart of 3 May would then run from 23:00 to a reading taken a whole day after the moment it claims to be.

Holes of that kind can arise inside this method as well as in the input. An entry is used only when both its date string and its epoch are present, so a stretch of incomplete entries disappears without a trace. I expect a normal forecast to be continuous, which makes this rare, but the result is a plausible wrong number rather than a visible gap, and that is the worse way to fail.

The day-change check makes the code harder to correct than it should be. `isNewDay` is true when the entry falls on the same date as the current group, so the branch that opens a group reads `if (!isNewDay)`. The first kept entry is a further special case, because its array is allocated before the loop and it must skip the swap. Adding a second date comparison to that arrangement would work, but it would leave the next reader with even more to untangle.

The smallest fix would be one more local holding the previous group's calendar, compared at the closing step. I prefer to put the start calendar and the slots into one small private type, `HourlyDay`, because the two belong together and must change together. With a date attached to each group, the loop can ask whether the current day contains an entry and whether the previous day is closed by it. The rule then sits in one named place.

For the adjacency test I clone the group's start calendar, add one to `DAY_OF_MONTH` and compare year, month and day with the entry. `Calendar.add` carries over month and year ends, so 31 December is followed by 1 January without special handling. The clone matters: the start calendar is also the object handed out in the returned `Pair`, and advancing it in place would shift the date the caller receives.

Comparing elapsed time instead, for instance requiring less than 24 hours between the two, would be wrong. The start calendar belongs to the first kept entry of a day, which may be 00:00 or 22:00, so the distance to the next midnight varies. A day with a clock change is not 24 hours long either. The question is about dates, so the test should compare dates, each read in the zone of its own entry.

With the same 3 May input, the new code asks whether 3 May is closed by 5 May 00:00. The clone advances to 4 May, the dates differ, and slot 24 of 3 May stays null while slot 0 of 5 May is filled as before. With 23:00 on 3 May followed by 00:00 on 4 May, the clone lands on 4 May, the dates match, and the midnight entry appears in both slot 0 of the second day and slot 24 of the first, just as it does now.

A null in slot 24 is not a new state. The last group in any forecast already has one, since no later midnight exists to fill it, and a group followed by a day whose first entry is later than hour 0 has one too. The chart and list code that consumes these arrays therefore probably copes with it already, though it is worth checking that the chart does not assume the slot is set on every day except the last.

Several things have to hold still. One caller casts the result to `ArrayList`, so the list stays the `ArrayList` it is today. The caller's own calendar still has its zone set for each usable entry, because code after the call may rely on that. The array must also still go into the list when its day opens and be filled in place afterwards, and two entries in the same hour must still resolve to the later one.

While I am there I want the entry's calendar built in one helper, `calendarAt`, which takes the epoch in seconds and the zone. At present the conversion to milliseconds sits a few lines away from the three statements that create the calendar, set its time and then set its zone. Creating it with the zone from the start gives the same instant and the same fields, and leaves the loop with one line for that step.

The fixed numbers deserve names too. The length 25 appears in two allocations and two fill loops, and 24 in the closing assignment, though all of them express one fact: 24 hours plus one closing slot. The fill loops only write null into a fresh array, which Java has already done, so they can go. The `Intrinsics.checkNotNull` call guards a calendar that was created and used a few lines earlier, so it does nothing useful and its import goes with it.

Tests should pin the gap case first: 3 May followed by 5 May 00:00 leaves slot 24 of 3 May null and fills slot 0 of 5 May. Next come the touching pair, a pair across the end of a year, and a first kept entry at 00:00, which has no earlier group to close. One more should check that the calendar in each `Pair` still carries the time of that day's first kept entry, which guards against the adjacency test moving it.

@@ -3,7 +3,8 @@
  * arrays, icon codes mapped to drawable ids, current wind data flattened into a WindInfo, and an
  * air-quality score turned into a level string id and a 0–100 progress value. The methods share no
  * state and can be called in any order, except that groupHourlyByDay changes the time zone of the
- * Calendar it is given. The air-quality methods both split the score into the same six bands
+ * Calendar it is given. That method keeps each day's slots and its date comparisons in the nested
+ * HourlyDay class. The air-quality methods both split the score into the same six bands
  * (0–50, 50–100, 100–150, 150–200, 200–300, 300–100000), so a change to one band's limits should
  * be made in both.
  */
@@ -33,16 +34,25 @@
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
 
 public final class WeatherMappingKt {
+    /** Slot for the following day's midnight entry; slots 0–23 are the day's own hours. */
+    private static final int CLOSING_SLOT = 24;
+
+    /** Length of a day's array: one slot per hour plus the closing slot. */
+    private static final int SLOTS_PER_DAY = CLOSING_SLOT + 1;
+
     /**
      * Sorts the entries by epoch, then walks them in time order, starting a new 25-slot array each
      * time the calendar day changes and placing each entry at the slot for its hour of day. Each
      * returned Pair holds the Calendar of the first kept entry of that day and that day's array.
      * Unfilled slots stay null. Entries with no date string or no epoch are skipped. If two
      * entries fall in the same hour, the later one overwrites the earlier.
+     *
+     * <p>Slot 24 closes a day: it repeats the midnight entry of the calendar day right after it. If
+     * that day has no midnight entry, or the next group is a later date because the forecast has a
+     * hole, slot 24 stays null.
      */
     public static final List<Pair<Calendar, TwelveHoursWeather[]>> groupHourlyByDay(final Calendar calendar, List<TwelveHoursWeather> hourlyWeatherList) {
         List<TwelveHoursWeather> sortedList = CollectionsKt.sortedWith(hourlyWeatherList, new Comparator<TwelveHoursWeather>() {
@@ -56,14 +66,10 @@
 
         List<Pair<Calendar, TwelveHoursWeather[]>> groupedDaysList = new ArrayList<>();
 
-        TwelveHoursWeather nullItem = null;
-
-        TwelveHoursWeather[] previousDay = null;
-        // One slot per hour; slot 24 receives the next day's midnight entry
-        TwelveHoursWeather[] currentMutableDay = new TwelveHoursWeather[25];
-        for (int i = 0; i < 25; i++) currentMutableDay[i] = nullItem;
-
-        Calendar previousMutableCalendar = null;
+        // The day being filled, and the group before it. The latter is kept only so that a
+        // midnight entry can close it.
+        HourlyDay currentDay = null;
+        HourlyDay previousDay = null;
 
         for (TwelveHoursWeather hourlyWeather : sortedList) {
             String dateTime = hourlyWeather.getDateTime();
@@ -73,15 +79,11 @@
                 // The zone is parsed from the entry's own date string, so day boundaries follow
                 // that zone and not the device's.
                 TimeZone apiTimeZone = AppGlobals.parseZone(dateTime);
-                // Seconds to milliseconds
-                long finalEpoch = epoch * 1000;
 
                 // This sets the zone on the caller's calendar, so the caller sees the change after
                 // the method returns.
                 calendar.setTimeZone(apiTimeZone);
-                Calendar thisMutableCalendar = Calendar.getInstance();
-                thisMutableCalendar.setTimeInMillis(finalEpoch);
-                thisMutableCalendar.setTimeZone(apiTimeZone);
+                Calendar thisMutableCalendar = calendarAt(epoch, apiTimeZone);
 
                 // Entries for which CalendarUtils.isBeforeDateTime reports true against the
                 // reference calendar are dropped before any day grouping, so they never start a
@@ -90,42 +92,23 @@
                     continue;
                 }
 
-                // Check single day change
-                boolean isNewDay = false;
-                if (previousMutableCalendar != null) {
-                    // The flag is true when this entry falls on the same year, month and day as
-                    // the Calendar that began the current day. Only a false value opens a new
-                    // group.
-                    isNewDay = (previousMutableCalendar.get(Calendar.YEAR) == thisMutableCalendar.get(Calendar.YEAR) &&
-                            previousMutableCalendar.get(Calendar.MONTH) == thisMutableCalendar.get(Calendar.MONTH) &&
-                            previousMutableCalendar.get(Calendar.DAY_OF_MONTH) == thisMutableCalendar.get(Calendar.DAY_OF_MONTH));
-                }
-
-                if (!isNewDay) {
-                    // The very first kept entry keeps the array made before the loop. Every later
-                    // day change saves the full array as previousDay and allocates a fresh one.
-                    if (previousMutableCalendar != null) {
-                        previousDay = currentMutableDay;
-                        // Create new list for new day
-                        currentMutableDay = new TwelveHoursWeather[25];
-                        for (int i = 0; i < 25; i++) currentMutableDay[i] = nullItem;
-                    }
-
-                    Intrinsics.checkNotNull(thisMutableCalendar);
+                // The first kept entry opens a group, and so does every entry that falls on
+                // another date than the current group.
+                if (currentDay == null || !currentDay.contains(thisMutableCalendar)) {
+                    previousDay = currentDay;
+                    currentDay = new HourlyDay(thisMutableCalendar);
                     // The array is added to the list when its day begins and is filled in place
                     // afterwards, so later entries still appear in the returned Pair.
-                    groupedDaysList.add(new Pair<>(thisMutableCalendar, currentMutableDay));
-                    previousMutableCalendar = thisMutableCalendar;
+                    groupedDaysList.add(currentDay.toPair());
                 }
 
-                int hourOfDay = thisMutableCalendar.get(Calendar.HOUR_OF_DAY);
-                currentMutableDay[hourOfDay] = hourlyWeather;
-
-                // For example, a 00:00 entry on the second day goes into slot 0 of day two and
-                // also into slot 24 of day one. That is how the day before gets its closing
-                // midnight value.
-                if (hourOfDay == 0 && previousDay != null) {
-                    previousDay[24] = hourlyWeather;
+                currentDay.put(thisMutableCalendar, hourlyWeather);
+
+                // For example, a 00:00 entry on 4 May goes into slot 0 of 4 May and also into slot
+                // 24 of 3 May. If the group before is 2 May, its slot 24 is left null, because this
+                // midnight is not the end of that day.
+                if (previousDay != null && previousDay.isClosedBy(thisMutableCalendar)) {
+                    previousDay.close(hourlyWeather);
                 }
             }
         }
@@ -302,4 +285,72 @@
         // The cast truncates toward zero instead of rounding, so 16.9 becomes 16.
         return (int) progress;
     }
+
+    /**
+     * Builds the calendar for an entry from its epoch in seconds. The date and hour fields are read
+     * in the given zone, so they match the entry's own date string and not the device's clock.
+     */
+    private static Calendar calendarAt(long epochSeconds, TimeZone zone) {
+        Calendar result = Calendar.getInstance(zone);
+        // Seconds to milliseconds
+        result.setTimeInMillis(epochSeconds * 1000);
+        return result;
+    }
+
+    /**
+     * One calendar day of the hourly forecast while groupHourlyByDay fills it. It keeps the day's
+     * slots together with the calendar that began the day, so that a later entry can be checked
+     * against the day's date and not only against the order in which the groups were opened.
+     */
+    private static final class HourlyDay {
+        // Handed out in the returned Pair, so it must never be moved to another time here.
+        private final Calendar start;
+        private final TwelveHoursWeather[] slots = new TwelveHoursWeather[SLOTS_PER_DAY];
+
+        HourlyDay(Calendar start) {
+            this.start = start;
+        }
+
+        /** The form in which callers receive the day; it shares the slots with this object. */
+        Pair<Calendar, TwelveHoursWeather[]> toPair() {
+            return new Pair<>(start, slots);
+        }
+
+        /** True when the moment falls on this day's date. */
+        boolean contains(Calendar moment) {
+            return isSameDate(start, moment);
+        }
+
+        /**
+         * True when the moment is in the midnight hour of the date right after this day. Dates are
+         * compared and not elapsed time, because the day may start at any hour and a day with a
+         * clock change is not 24 hours long.
+         */
+        boolean isClosedBy(Calendar moment) {
+            if (moment.get(Calendar.HOUR_OF_DAY) != 0) {
+                return false;
+            }
+            // Work on a copy; add() also carries over the end of a month or a year.
+            Calendar nextDay = (Calendar) start.clone();
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return isSameDate(nextDay, moment);
+        }
+
+        /** Stores the entry at its hour of day, replacing an earlier entry of the same hour. */
+        void put(Calendar moment, TwelveHoursWeather entry) {
+            slots[moment.get(Calendar.HOUR_OF_DAY)] = entry;
+        }
+
+        /** Stores the following day's midnight entry as the end of this day. */
+        void close(TwelveHoursWeather midnightEntry) {
+            slots[CLOSING_SLOT] = midnightEntry;
+        }
+
+        /** Compares year, month and day, each calendar being read in its own zone. */
+        private static boolean isSameDate(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                    first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+        }
+    }
 }
